The camera screen always shows and saves the whole field of view, so a distant subject ends up small in the post and has to be cropped afterwards at a cost in detail. Pinching on the preview should zoom in and out, up to what the camera supports, and a double tap should go back to the whole picture. The saved photo must be zoomed by the same amount as the preview at the moment of the shutter tap. The chosen zoom should survive leaving the screen briefly and returning. Cameras that report no zoom should keep working as today.

The preview request gets exactly one setting of its own before it starts repeating: `onConfigured` sets `CONTROL_AF_MODE` and hands the built request to `setRepeatingRequest`. The still request gets the same focus mode and a `JPEG_ORIENTATION`. Neither of them says anything about which part of the sensor to use, so both take the template's default, which is the full field of view. In `onCreate` the texture view is only looked up; the three click listeners go to the capture, close and pick buttons, so a touch on the preview has no handler there.

The camera2 key for this is `SCALER_CROP_REGION`, a rectangle in active array coordinates. The camera scales whatever lies inside it up to each output. That is better than scaling the `TextureView`, which would only enlarge pixels on the screen and leave the JPEG at full width. It is also better than cropping the JPEG after the fact, since a zoomed preview has to come from the camera anyway, and then one value can drive both requests. The newer zoom ratio key needs a more recent platform, and I do not know the lowest version the app supports, so the crop region is the safe choice.

Two facts about the chosen camera are needed: `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. The natural moment to read them is next to `SENSOR_ORIENTATION`, where the characteristics are already at hand. Either can come back null, so I treat a missing value as a maximum of 1. With that limit every pinch is clamped to 1 and nothing changes. If the rectangle itself is missing, no crop is set at all, so such a camera gets the same requests as now.

Take an active array of 4032x3024 and a pinch that reaches a zoom of 2. Today both requests go out without a crop region, and the still covers all 4032x3024 pixels. With the new code the region is 2016 wide and 1512 high, with its left edge at (4032 - 2016) / 2 = 1008 and its top at 756, so the rectangle runs from (1008, 756) to (3024, 2268). At a zoom of 1 the same arithmetic gives (0, 0) to (4032, 3024), which is the whole array again.

The region stays centred and keeps the shape of the array. Because of that I need no conversion between view and sensor coordinates, and the sensor's rotation does not matter: the centre is the centre at 90 degrees as well as at 0. Following the midpoint of the fingers would need that conversion and would bring panning with it, which nobody expects from a camera pinch. Casting the quotient to int rounds down, and that is allowed, since the smallest permitted region is itself the array size divided by the maximum and rounded down.

For the gesture I use the platform's `ScaleGestureDetector`. Its factor is relative to the previous event it handled, so the new zoom is the old one times the factor. From 2, a factor of 1.5 gives 3; on a camera with a maximum of 4, a further factor of 1.5 would give 4.5 and is held at 4. I keep the clamped value and not the raw product, so pinching back takes effect at once and does not first have to work off an invisible excess.

Getting back to exactly 1 by pinching is fiddly, so a double tap does it, through a `GestureDetector` fed with the same events. There is one trap. The scale detector by default also reads a double tap followed by a drag as scaling, so such a gesture would first reset the zoom and then change it again. I switch quick scale off so that each gesture has one meaning. The touch listener has to return true, because otherwise the view would not receive the moves and second finger that follow the first touch.

Threads need care. Gestures arrive on the UI thread, while the comment in front of `createCaptureSession` probably still holds and `onConfigured` runs on the background thread. At present `onConfigured` assigns `mCaptureSession` and then changes and builds `mPreviewRequestBuilder` without a lock. That is tolerable while nobody else touches the builder, but a pinch landing between the assignment and the repeating request would change the same builder at the same time.

So the body of `onConfigured` goes under the activity lock, and the method that changes the zoom is synchronized on the same object. The class already relies on this lock: `mCameraClosed` is documented as guarded by it. As a side effect, the check that `mCameraDevice` is still there and the start of the preview become one step with respect to anything else that takes the lock. I see no deadlock in it, since camera callbacks are posted to a handler and are not called from inside `setRepeatingRequest`.

A zoom change with no running session must not fail. When the session or the device is null, the value is only stored, and `onConfigured` puts it into the next preview. This is also what carries the zoom over a pause: the field belongs to the activity and is not reset, so a user who opens the image picker and cancels finds the same framing. When the camera is opened again the value is limited to the maximum just read, in case a different camera is chosen that time.

While a pinch is going on, the repeating request is replaced many times in quick succession. The camera can be taken away between the null check and the call, and then the platform may throw `IllegalStateException` where today's preview start only expects `CameraAccessException`. I catch both in the zoom method and log them in the usual way, because a lost zoom step is no reason to crash the screen. Each new repeating request takes over from the previous one, so I see no need to throttle.

The still reads the zoom at the moment of the shutter tap, on the same thread that handles the gestures, so it matches the last preview request that was sent. The reader was sized from `largest` and keeps that size: a zoomed photo has the same pixel dimensions as before, with the centre scaled up. The path to the editor needs no change. The comment on `takePicture` speaks of a tap, which becomes ambiguous once the preview has taps of its own, so it should say shutter tap.

For callers nothing moves. `FeedTrackFragment` starts the screen through `newStartIntent`, and `PhotoTest` opens it the same way; that method and its intent are untouched. A simulated camera in a test probably reports neither the array nor a maximum zoom, in which case no crop region is ever set and the flow runs as it does now.

Tests should pin down the region for an array of 4032x3024 at zooms of 1 and 2, and that values below 1 and above the maximum are held at the limits. Beyond that, a still taken after a pinch should carry the same `SCALER_CROP_REGION` as the preview, a double tap should bring back the full array, and a new session after a pause should start with the earlier zoom. A camera without the two characteristics should produce requests that have no explicit region.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -30,6 +31,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -79,6 +83,17 @@
      * swap and is also used as the JPEG rotation.
      */
     private int mSensorOrientation;
+    /**
+     * The sensor area that zooming crops, and how far the chosen camera can zoom into it. The area
+     * is null when the camera does not report it, and the limit is then 1.
+     */
+    private Rect mActiveArray;
+    private float mMaxZoom = 1f;
+    /**
+     * From 1, the whole picture, up to mMaxZoom. It outlives a pause, so the next session starts
+     * with it. Changed on the UI thread only.
+     */
+    private float mZoom = 1f;
     // Set by closeCamera, so that a camera opened after it is closed at once. Guarded by this.
     private boolean mCameraClosed;
 
@@ -101,6 +116,7 @@
         setContentView(R.layout.activity_camera2);
 
         mTextureView = findViewById(R.id.texture);
+        listenForZoomGestures();
         findViewById(R.id.capture_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         findViewById(R.id.pick_btn).setOnClickListener(this);
@@ -328,6 +344,11 @@
             mImageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // A camera that leaves out either value is used without zoom.
+            mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoom = mActiveArray == null || maxZoom == null ? 1f : Math.max(1f, maxZoom);
+            mZoom = Math.min(mZoom, mMaxZoom);
 
             boolean swapped = mSensorOrientation == 90 || mSensorOrientation == 270;
             // With the sensor at 90 degrees and a portrait view of 1080x1920, the bounds become
@@ -384,20 +405,25 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession session) {
-                            // The camera may have been closed while the session was set up.
-                            if (mCameraDevice == null) {
-                                return;
-                            }
-                            mCaptureSession = session;
-                            try {
-                                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                // The repeating request keeps the preview running until the
-                                // session is closed. No per-frame result is needed, so no capture
-                                // callback is passed.
-                                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
-                            } catch (CameraAccessException e) {
-                                Logger.e(TAG, "start preview fail! " + e.getMessage());
+                            // zoomTo changes the same request builder from the UI thread, so both
+                            // hold the activity lock.
+                            synchronized (Camera2Activity.this) {
+                                // The camera may have been closed while the session was set up.
+                                if (mCameraDevice == null) {
+                                    return;
+                                }
+                                mCaptureSession = session;
+                                try {
+                                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                    applyZoom(mPreviewRequestBuilder);
+                                    // The repeating request keeps the preview running until the
+                                    // session is closed. No per-frame result is needed, so no
+                                    // capture callback is passed.
+                                    mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+                                } catch (CameraAccessException e) {
+                                    Logger.e(TAG, "start preview fail! " + e.getMessage());
+                                }
                             }
                         }
 
@@ -412,7 +438,79 @@
     }
 
     /**
-     * A tap before the preview runs does nothing. The still arrives in mOnImageAvailableListener.
+     * A pinch on the preview changes the zoom, and a double tap goes back to the whole picture.
+     */
+    private void listenForZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the last handled event, so the steps multiply.
+                        zoomTo(mZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Otherwise a double tap with a drag would reset the zoom and then scale it again.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(1f);
+                        return true;
+                    }
+                });
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Only a view that takes the first touch gets the moves and fingers after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the zoom within the camera's limits and shows it in the running preview. Without a
+     * session it is only stored, and onConfigured uses it later.
+     */
+    private synchronized void zoomTo(float zoom) {
+        float limited = Math.max(1f, Math.min(zoom, mMaxZoom));
+        if (limited == mZoom) {
+            return;
+        }
+        mZoom = limited;
+        if (mCaptureSession == null || mCameraDevice == null) {
+            return;
+        }
+        applyZoom(mPreviewRequestBuilder);
+        try {
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The camera can be taken away in the middle of a pinch.
+            Logger.e(TAG, "zoom fail! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor. Example: 4032x3024 at zoom 2 gives a region
+     * of 2016x1512 whose left top corner is at 1008, 756.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (mActiveArray == null) {
+            return;
+        }
+        int width = (int) (mActiveArray.width() / mZoom);
+        int height = (int) (mActiveArray.height() / mZoom);
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * A shutter tap before the preview runs does nothing. The still arrives in
+     * mOnImageAvailableListener.
      */
     private void takePicture() {
         if (mCaptureSession == null || mCameraDevice == null) {
@@ -424,6 +522,8 @@
             // not to the screen.
             captureBuilder.addTarget(mImageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still is cropped like the preview, so the photo shows what the screen showed.
+            applyZoom(captureBuilder);
             // The sensor orientation alone is used as the JPEG rotation, which matches a phone
             // held upright in portrait.
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
